Learning a key gives the user little control over the wait. The waiting dialog does not show how long is left, and leaving it with the back key keeps the device in learning mode until the 20 seconds run out. A code that arrives after the timeout still opens the result dialog, and cancelling that dialog leaves the unsaved code in the key.

The wait should count down and be cancellable, with late codes ignored. A key should change only when saved, and the overwrite prompt should say so. Relearning should start without asking again.

Today one study is spread over several loose pieces: a delayed runnable, a progress dialog, the remembered key and the mode of the device. Nothing records whether a study is actually open, so each callback has to assume it. That assumption holds when the remote answers promptly, and breaks as soon as the user backs out or the code comes late. I want one clear notion of an open session, with one way in and one way out.

The waiting dialog is the first visible weakness. It ignores touches outside, but nothing makes it uncancelable, so the back key closes it. No cancel listener is attached, so the runnable posted for 20000 ms stays armed and the device stays in learning mode. Up to 20 seconds later the user gets a timeout toast for a study they believe they left. The dialog text is also fixed, so a user hunting for the right remote cannot tell whether two seconds remain or fifteen.

The second weakness is the code-check branch. It stops the timer, restores the device and goes on to read the key object, whatever happened before. If the timeout has already told the user to learn again, a reply that was still on its way opens the completion dialog anyway. If no study was ever started on this screen, tempKeyObj is null and the first call on it throws a NullPointerException. Two replies to one study would stack two dialogs.

The third weakness is what happens to the key. The learned value and codeId are written into the very object that was passed to startStudy before the user decides anything, and the cancel button has a null listener. Suppose a key holds "A1" and the remote sends "B2". Today the object holds "B2" as soon as the dialog opens, and pressing 取消 leaves it there although no save command was sent. The object comes from the fragment, which calls startStudy with its own key object, so the screen probably treats the key as changed.

For the session I use a boolean, studying, rather than a set of named states. Only one question is ever asked: may a learned code be accepted now? The completion dialog needs no state of its own, because its listeners carry everything they need. beginStudy sets the flag, remembers the key, starts the countdown and sends the learning command. endStudy clears the flag, drops the pending tick and calls studyNormalMode, which restores the device and hides the dialog.

For the countdown I let the existing handler run a tick every 1000 ms instead of keeping the single long delay and adding a second timer for display. Two timers could disagree, with the text reaching zero before or after the real timeout. With one runnable the number on screen is the timeout. It starts at 20, shows 19 after the first tick, and on the twentieth tick reaches 0, shows the existing timeout toast and ends the session. Reposting may drift by a few milliseconds, which does not matter here.

Cancelling needs some care, because cancelDialog closes the progress dialog with cancel. Once a cancel listener exists, every ordinary close would look like the user giving up. So the internal close becomes dismiss, and cancel is reserved for the user. The new 取消 button calls cancel on the dialog, which puts it on the same path as the back key. The listener checks studying first, so a cancel message that is delivered just after a result does nothing.

With that in place the late reply is simple. Take a code that arrives 21 seconds after the study starts. Under the present lines the timeout toast appears and then the completion dialog opens on top of it. Under the new lines the session closes at the twentieth tick, the branch finds studying false and returns. A reply at 5 seconds finds the flag true, ends the session and continues as it does now, and a duplicate right behind it is dropped.

For the key I keep writing the learned value into the same object, since the test and save commands take a set that contains it. The alternative is a separate copy that is merged on save, but that depends on how the key class can be built and on which other fields the commands read. Remembering the earlier value and codeId and putting them back is smaller and safer. In the example, cancelling now returns the key to "A1", while saving leaves "B2" in place. The test command is probably built at the moment it is sent, so restoring afterwards should not alter it, but that is worth checking.

The completion dialog has the same trap as the progress dialog. Its save button calls cancel today, and with a restoring cancel listener that would throw away the value being saved. An alert dialog closes by itself after a button click, so the save button simply stops calling it. The cancel button does call it, so the button, the back key and a touch outside, where the theme allows it, all put the key back.

Relearning today goes through startStudy, and because the object already holds the fresh value the overwrite question appears every time, even for a key that was empty at first. The user has agreed by then, or had nothing to lose, so relearning goes straight to beginStudy. It restores the key first. Otherwise a key with "A1" that learns "B2" and is then relearned and cancelled during the wait would keep "B2". The normal-mode command that relearning sends beforehand stays.

The overwrite question itself becomes inaccurate, since it says that learning replaces the old value and cannot be undone. After this change that is true only of saving, so the wording says that the value is replaced once the key is learned and saved. The question still appears for a non-empty value and an empty one still starts at once. startStudy also stops recording the key before the answer, so declining no longer touches the remembered key.

The remaining exits have to agree with the session. The 413 error and both null-result cases go through endStudy; the null code-library result currently restores the device but leaves the timer armed, so a timeout toast can follow. finish can run in onCreate before the handler exists, so endStudy tolerates a null handler. onDestroy ends a session that is still open, which covers a teardown without finish, such as a configuration change, where today only the timer is removed. The startStudy call keeps its argument types, so the fragment needs no change.

A test should pin down the countdown from 20 to the timeout, and that cancelling the wait by either route sends the normal-mode command and leaves no pending tick. It should feed a code before, after and twice within a session and expect a dialog only for the first accepted one. For the key it should check value and codeId after save, cancel, back, and relearn followed by cancel. What I leave alone is a save that the device rejects: the key then still holds the learned value, as it does now.

@@ -2,10 +2,11 @@
  * Runs a single-key learning session for one remote-code group on one device. onCreate picks a
  * key-pad fragment from the group's tempId and registers this activity for op-code and
  * code-library result callbacks through MessageHelper. startStudy, given a key and its key object,
- * puts the device into learning mode, shows a progress dialog and arms a 20-second timeout. A
- * code-check result, an op-code 413 error or the timeout returns the device to normal mode, and a
- * learned value opens a dialog to test, save or relearn it. finish and onDestroy restore normal
- * mode and drop the registrations.
+ * opens a learning session: the device goes into learning mode and a progress dialog counts down
+ * 20 seconds. A code-check result, an op-code 413 error, the end of the countdown or the user
+ * cancelling ends the session and returns the device to normal mode. A learned value opens a
+ * dialog to test, save or relearn it, and the key keeps its earlier value unless it is saved.
+ * finish restores normal mode; onDestroy ends a session still open and drops the registrations.
  */
 package com.privovel.wsn.smarthome.ui.code_library;
 
@@ -52,6 +53,12 @@
 
 public class CodeStudyActivity extends ToolBaseActivity implements IRCLibOpHardwareResultListener, IOpCodeMessageListener {
 
+    /**
+     * Length of a learning session in seconds, and the delay between two countdown steps.
+     */
+    private static final int STUDY_SECONDS = 20;
+    private static final int TICK_MILLIS = 1000;
+
     FrameLayout code_fragment;
 
     /**
@@ -67,10 +74,20 @@
     private CodeBaseFragment fragment;
     private ProgressDialog mProgressDialog = null;
     /**
-     * Handler and runnable for the learning timeout; both exist only when a fragment was created.
+     * Handler and runnable for the learning countdown, run once a second; both exist only when a
+     * fragment was created.
      */
     private Handler mHandlerTimer = null;
-    private Runnable runnableTimeOut = null;
+    private Runnable runnableCountDown = null;
+    /**
+     * Seconds left in the open session, shown in the progress dialog.
+     */
+    private int secondsLeft = 0;
+    /**
+     * True from the start of a session until a result, an error, the countdown or the user ends
+     * it. Learned codes are accepted only while it is true.
+     */
+    private boolean studying = false;
     /**
      * Key and key object of the study in progress, kept so rcCodeCheckHandle and the relearn
      * button can reuse them after the device replies.
@@ -166,19 +183,39 @@
             // Created in onCreate, so it posts to the main thread and the timeout can show a toast
             // directly.
             mHandlerTimer = new Handler();
-            runnableTimeOut = new Runnable() {
+            runnableCountDown = new Runnable() {
                 @Override
                 public void run() {
-                    MyToast.setToast(context, "按键学习超时,请重新学习!");
-                    // On timeout the device leaves learning mode and the progress dialog is
-                    // hidden.
-                    studyNormalMode();
+                    secondsLeft--;
+                    if (secondsLeft > 0) {
+                        showSecondsLeft();
+                        mHandlerTimer.postDelayed(this, TICK_MILLIS);
+                    } else {
+                        MyToast.setToast(context, "按键学习超时,请重新学习!");
+                        // On timeout the device leaves learning mode and the progress dialog is
+                        // hidden.
+                        endStudy();
+                    }
                 }
             };
 
             mProgressDialog = new ProgressDialog(context);
-            mProgressDialog.setMessage("请将遥控对准万能遥控器学习...");
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            // Reached from the button above and from the back key, so both end the session.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (studying) {
+                        endStudy();
+                    }
+                }
+            });
 
             fragment.setRcLibGroupItem(item);
 
@@ -194,26 +231,16 @@
     /**
      * 开始按键学习
      */
-    public void startStudy(int key, RCLibKeyObj keyObj) {
-        mKey = key;
-        tempKeyObj = keyObj;
-
+    public void startStudy(final int key, final RCLibKeyObj keyObj) {
         String keyValue = keyObj.getKeyValue();
-        // A non-empty existing value would be overwritten, so the user must confirm first; an
+        // Saving would overwrite a non-empty existing value, so the user must confirm first; an
         // empty value starts learning at once.
         if (!TextUtils.isEmpty(keyValue)) {
-            AlertDialog mAlertDialog = new AlertDialog.Builder(context).setMessage("按键一旦学习,之前键值将被更新,并且不可回退,是否继续?")
+            AlertDialog mAlertDialog = new AlertDialog.Builder(context).setMessage("按键学习并保存后,之前键值将被更新,并且不可回退,是否继续?")
                     .setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
-                            // Removing before posting keeps at most one pending timeout, so a new
-                            // study restarts the 20000 ms window instead of stacking timers.
-                            mHandlerTimer.removeCallbacks(runnableTimeOut);
-                            mHandlerTimer.postDelayed(runnableTimeOut, 20000);
-
-                            showDialog();
-                            RCLibHelper.sendRemoteCodeStudyMode(obj);
+                            beginStudy(key, keyObj);
                             dialog.cancel();
                         }
                     })
@@ -226,12 +253,46 @@
             mAlertDialog.setTitle("学习模式");
             mAlertDialog.show();
         } else {
-            mHandlerTimer.removeCallbacks(runnableTimeOut);
-            mHandlerTimer.postDelayed(runnableTimeOut, 20000);
-
-            showDialog();
-            RCLibHelper.sendRemoteCodeStudyMode(obj);
-        }
+            beginStudy(key, keyObj);
+        }
+    }
+
+    /**
+     * 进入学习状态并开始倒计时
+     */
+    private void beginStudy(int key, RCLibKeyObj keyObj) {
+        mKey = key;
+        tempKeyObj = keyObj;
+        studying = true;
+        secondsLeft = STUDY_SECONDS;
+
+        // Removing before posting keeps at most one pending tick, so a new study restarts the
+        // countdown instead of running two at once.
+        mHandlerTimer.removeCallbacks(runnableCountDown);
+        mHandlerTimer.postDelayed(runnableCountDown, TICK_MILLIS);
+
+        showSecondsLeft();
+        showDialog();
+        RCLibHelper.sendRemoteCodeStudyMode(obj);
+    }
+
+    /**
+     * 结束学习并恢复正常模式
+     */
+    private void endStudy() {
+        studying = false;
+        // finish can get here before onCreate has created the handler.
+        if (mHandlerTimer != null) {
+            mHandlerTimer.removeCallbacks(runnableCountDown);
+        }
+        studyNormalMode();
+    }
+
+    /**
+     * 显示剩余学习时间
+     */
+    private void showSecondsLeft() {
+        mProgressDialog.setMessage("请将遥控对准万能遥控器学习...(" + secondsLeft + "秒)");
     }
 
     /**
@@ -246,14 +307,12 @@
             if ((!command.isReload()) && (command.getOpCode() == 413)) {
                 String errorInfo = (command.getNote() == null) ? "未知错误!" : command.getNote();
                 MyToast.setToast(context, errorInfo);
-                // The timer is cleared so it cannot fire a second restore after this one.
-                mHandlerTimer.removeCallbacks(runnableTimeOut);
-                studyNormalMode();
+                // This also stops the countdown, so it cannot fire a second restore.
+                endStudy();
             }
         } else {
             MyToast.setToast(context, "返回参数列表错误!");
-            mHandlerTimer.removeCallbacks(runnableTimeOut);
-            studyNormalMode();
+            endStudy();
         }
     }
 
@@ -272,7 +331,8 @@
      */
     private void cancelDialog() {
         if ((mProgressDialog != null) && (mProgressDialog.isShowing())) {
-            mProgressDialog.cancel();
+            // dismiss does not call the cancel listener, which is kept for the user giving up.
+            mProgressDialog.dismiss();
         }
     }
 
@@ -296,17 +356,17 @@
     @Override
     public void finish() {
         // The device is restored before the activity actually finishes.
-        studyNormalMode();
+        endStudy();
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
-        // The guard covers activities that finished before the handler was created; listener
-        // removal runs even if nothing was registered.
+        // A session is still open here only if the activity is torn down without finish, for
+        // example on a configuration change; listener removal runs even if nothing was registered.
         super.onDestroy();
-        if (mHandlerTimer != null) {
-            mHandlerTimer.removeCallbacks(runnableTimeOut);
+        if (studying) {
+            endStudy();
         }
         MessageHelper.removeOpCodeMsgListener(this);
         MessageHelper.removeRCLibOpHardwareResultListener(this);
@@ -319,16 +379,20 @@
     public void rcLibOpHardwareResultReceived(BaseRCLibCommand command) {
         if (command == null) {
             MyToast.setToast(context, "返回参数列表错误!!");
-            studyNormalMode();
+            endStudy();
             return;
         }
         // Failed results and results for other devices are dropped.
         if (command.isResult() && (command.getDeviceId() == obj.getDeviceId())) {
-            // A code check carries the learned code: the timer is stopped, the device leaves
-            // learning mode, and the first key object of the returned set is used.
+            // A code check carries the learned code: the session ends, the device leaves learning
+            // mode, and the first key object of the returned set is used.
             if (command.getRcLibCode().equals(OpDeviceEnum.OP_RC_CODE_CHECK.name())) {
-                mHandlerTimer.removeCallbacks(runnableTimeOut);
-                studyNormalMode();
+                // A code that comes after the session has ended, or a second one for the same
+                // session, is dropped.
+                if (!studying) {
+                    return;
+                }
+                endStudy();
                 LinkedHashSet<RCLibKeyObj> rcLibKeyObjs = command.getRcLibKeyObjs();
                 RCLibKeyObj rcLibKeyObj = rcLibKeyObjs.iterator().next();
                 if (rcLibKeyObj != null) {
@@ -364,8 +428,11 @@
      */
     private void rcCodeCheckHandle(int codeId, String keyValue) {
         // Writes the learned value and codeId into the same object passed to startStudy, then
-        // wraps it in a one-element set for the test and save commands.
+        // wraps it in a one-element set for the test and save commands. The earlier value and
+        // codeId are remembered, so that leaving the dialog without saving can put them back.
         final RCLibKeyObj keyObj = tempKeyObj;
+        final String previousValue = keyObj.getKeyValue();
+        final int previousCodeId = keyObj.getCodeId();
         keyObj.setKeyValue(keyValue);
         keyObj.setCodeId(codeId);
         final LinkedHashSet<RCLibKeyObj> keyObjs = new LinkedHashSet<>();
@@ -387,21 +454,39 @@
                 .setPositiveButton("保存", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
                         // Saving sends the one key with the group id; the device's reply produces
-                        // the success toast above.
+                        // the success toast above. The dialog closes by itself after the click;
+                        // cancelling it here would put the earlier value back.
                         RCLibHelper.sendRemoteCodeKeySave(obj, item.getGroupId(), keyObjs);
                     }
                 }).setNeutralButton("重学", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        studyNormalMode();
+                        // The unsaved value is dropped first. The user has already agreed to learn
+                        // this key, so the session starts without asking again.
+                        restoreKey(keyObj, previousValue, previousCodeId);
+                        beginStudy(mKey, keyObj);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        studyNormalMode();
-                        // keyObj now holds the learned value, so startStudy sees a non-empty
-                        // keyValue and asks for overwrite confirmation again.
-                        startStudy(mKey, keyObj);
-                    }
-                }).setNegativeButton("取消", null).create();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreKey(keyObj, previousValue, previousCodeId);
+                    }
+                }).create();
         dialog.show();
     }
+
+    /**
+     * 未保存时还原按键原有键值
+     */
+    private void restoreKey(RCLibKeyObj keyObj, String keyValue, int codeId) {
+        keyObj.setKeyValue(keyValue);
+        keyObj.setCodeId(codeId);
+    }
 }
